When a caller gives the group avatar a content description, a screen reader meets it once per member photo, so a two- or three-person conversation repeats the same phrase. The description exists only on the photos, so it can be lost entirely when no photo is shown. A supplied description should be announced exactly once for the whole avatar, whatever the member count and whether or not photos load, and the initials or remaining count should not be read alongside it. Without a description, that text should stay readable and the photos should be treated as decorative.

The `contentDescription` parameter of `MultiPersonaAvatar` belongs to the avatar as a whole, because the caller passes one string for one conversation. The present code does not treat it that way. It hands the string to `SingleAvatar`, `DoubleAvatar` or `GroupAvatar`, and each of those gives it unchanged to every `AsyncImage` it builds. The semantics therefore follow the number of photos instead of the number of avatars on screen.

Take two members who both have photos and the description "Project group". `DoubleAvatar` builds one `AsyncImage` per member, and both receive "Project group". That puts two image nodes with the same description in the semantics tree, and a screen reader can stop on each of them. With three members there are three such images. Only the single-member layout gives the expected one announcement today, and only if its photo is shown.

The opposite failure comes from the same cause. The description sits on an image inside `imageContent`, so it exists only while that image is composed. Each image reports a load failure through `onError`, and `SmartAvatar` also receives a `text`, so it probably falls back to initials when there is no usable photo. I infer that from the parameters, and it still has to be checked. If it holds, a conversation whose members all lack photos never exposes the caller's description and offers only scattered initials.

The third circle in `GroupAvatar` shows how poorly the string fits there. With five members its request gets null data, because the circle shows a count instead of a photo, yet the image is still built with the description of the whole conversation. Whether that image is ever composed is up to `SmartAvatar`. A description should not depend on that.

The right owner is the outer container, which exists exactly once for any non-empty avatar. I attach the description to the modifier chain that becomes `updatedModifier`, and every inner image gets a null `contentDescription`, the Compose convention for a decorative image. The three layout functions then have no use for the parameter, so they lose it. They are private, so no caller is affected by their signatures.

A smaller fix would be to describe only the first image and pass null to the others. That removes the repetition but keeps the dependency on a photo: if the first member has none, the description disappears even when the second member's photo loads. Choosing the first member with a URL does not help either, because a URL can still fail to load. The container does not have this problem.

On the container I use `clearAndSetSemantics` instead of plain `semantics`. With `semantics`, the description would be added while the circles' text nodes stayed in the tree, so "Project group" could still be followed by initials or a bare "3". Merging descendants would join those fragments to the description instead of replacing them. When the caller has said what the avatar means, that text should stand in for its contents. The cost is that the count is no longer exposed separately, so a caller who wants it spoken has to include it in the description.

The default description is an empty string, and that case needs its own rule. Clearing the descendants and setting an empty description would turn the avatar into a silent node and hide initials that are readable today. The helper therefore returns the modifier untouched when the description is blank. I test with `isBlank` instead of `isEmpty`, because a string of spaces tells the listener no more than an empty one does.

There is one small difference in that blank case. The images currently receive the empty string, and they will receive null. An empty description carries nothing to announce, so I expect no audible loss, and null states the intent properly. A UI test that looks for an image node with an empty description would notice, but that seems an unlikely thing to rely on.

Position in the chain matters. The new modifier comes after the caller's `modifier` and before the padding. Compose applies the semantics on one layout node from the inside out, so a click action or test tag in the caller's modifier sits outside the clearing step and survives it. If the clearing came first, it would discard them. Semantics do not take part in measurement, and the padding call keeps its arguments, so the layout is unaffected. I also set `Role.Image`, since a described `AsyncImage` carries that role and the container now takes over its part.

All five images need the same correction, and the five request-and-image blocks are otherwise alike: crossfade, `ContentScale.Crop`, `fillMaxSize`, and a call to `onError`. Setting null in five copies would leave five places where a description could creep back in. I therefore move the block into one private composable, `MemberPhoto`, which takes the URL and the error callback. It reads `LocalContext.current` itself, so the `context` locals in the layouts go away. It offers no description parameter, which keeps the rule in one place.

For the third circle, the present request repeats the member-count check to choose between `hub.url` and null. The comment there already says this is the same check as the one behind `url`, the value passed as `photoUrl`. Passing `url` to `MemberPhoto` gives the same data: null for five members, and `hub.url` for three. The comment has to change too, since it describes a repeated check that no longer exists. The parameter documentation also needs correcting, because it speaks of a description for the avatar images.

With the new lines, two members and "Project group" yield one node described as "Project group" with the image role, and neither photo appears as a separate node. Five members without photos and the same description also yield exactly one such node, and the count is not read after it. Five members with the default empty description yield no container description, and the initials and count stay in the tree as whatever `SmartAvatar` exposes.

A Compose UI test should pin this down by counting nodes with the supplied description for one, two, three and five members and expecting one each time, with photo URLs present and with them null. Another case should leave the description out and check that the text nodes can still be found. A last one should pass a clickable modifier together with a description and check that the described node still has its click action, since that is what a change in modifier order would break. Existing tests elsewhere that expect several nodes with the same description, if there are any, would need to expect one.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -50,7 +54,9 @@
  * @param modifier Applied to the outer [Box] container.
  * @param data List of [PersonaAvatarData] for each group member.
  * @param avatarSize [AvatarSize] controlling diameter.
- * @param contentDescription Screen-reader description for the avatar images. Empty by default.
+ * @param contentDescription Screen-reader description for the avatar as a whole, announced once in
+ *   place of the initials and count inside the circles. Empty by default, which leaves that text
+ *   readable.
  */
 @Composable
 fun MultiPersonaAvatar(
@@ -75,7 +81,9 @@
         val dimension = dimensionResource(id = avatarSize.avatarSizeRes).value
         // The padding is chained after the caller's modifiers, so the reserved overlap space sits
         // inside whatever size the caller sets.
-        val updatedModifier = modifier.padding(calculatePaddingValues(avatarConfiguration, dimension, avatarSize))
+        val updatedModifier = modifier
+            .avatarDescription(contentDescription)
+            .padding(calculatePaddingValues(avatarConfiguration, dimension, avatarSize))
 
         // Top-start alignment measures every offset from the same corner, and each later child is
         // drawn over the earlier ones.
@@ -83,9 +91,9 @@
             when (avatarConfiguration) {
                 // data.first() cannot fail here because this branch is only chosen when the list
                 // holds exactly one item.
-                AvatarConfiguration.Single -> SingleAvatar(data.first(), avatarSize, contentDescription)
-                AvatarConfiguration.Double -> DoubleAvatar(data, dimension, avatarSize, contentDescription)
-                AvatarConfiguration.Group -> GroupAvatar(data, dimension, avatarSize, contentDescription)
+                AvatarConfiguration.Single -> SingleAvatar(data.first(), avatarSize)
+                AvatarConfiguration.Double -> DoubleAvatar(data, dimension, avatarSize)
+                AvatarConfiguration.Group -> GroupAvatar(data, dimension, avatarSize)
             }
         }
     }
@@ -98,8 +106,7 @@
  * drawn individually.
  */
 @Composable
-private fun GroupAvatar(data: List<PersonaAvatarData>, dimension: Float, size: AvatarSize, contentDescription: String) {
-    val context = LocalContext.current
+private fun GroupAvatar(data: List<PersonaAvatarData>, dimension: Float, size: AvatarSize) {
     // Small sizes use tighter factors so the stack stays compact. primary is the largest shift and
     // equals the Group padding factor.
     val isSmallScreen = size.isSmallSize()
@@ -129,30 +136,14 @@
             ).avatarBorder(),
             contentAlignment = Alignment.TopStart
         ) {
-            // The image request repeats the same size check as url above, so a counter circle
-            // builds a request with no data to load.
+            // With more than 3 participants this avatar shows a count instead of an image, so url
+            // is null and the request has no data to load.
             SmartAvatar(
                 text = text,
                 photoUrl = url,
                 avatarSize = size,
                 backgroundColor = color,
-                imageContent = { onError ->
-                    val request = ImageRequest.Builder(context)
-                        .data(
-                            // With more than 3 participants this avatar shows a count instead of an image
-                            if (data.size <= 3) hub.url else null
-                        )
-                        .crossfade(true)
-                        .build()
-
-                    AsyncImage(
-                        model = request,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onError = { onError() }
-                    )
-                }
+                imageContent = { onError -> MemberPhoto(url, onError = { onError() }) }
             )
         }
     }
@@ -174,20 +165,7 @@
                 photoUrl = second.url,
                 avatarSize = size,
                 backgroundColor = Constellation.color.bg.softest,
-                imageContent = { onError ->
-                    val request = ImageRequest.Builder(context)
-                        .data(second.url)
-                        .crossfade(true)
-                        .build()
-
-                    AsyncImage(
-                        model = request,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onError = { onError() }
-                    )
-                }
+                imageContent = { onError -> MemberPhoto(second.url, onError = { onError() }) }
             )
         }
     }
@@ -208,20 +186,7 @@
                 photoUrl = first.url,
                 avatarSize = size,
                 backgroundColor = Constellation.color.bg.softest,
-                imageContent = { onError ->
-                    val request = ImageRequest.Builder(context)
-                        .data(first.url)
-                        .crossfade(true)
-                        .build()
-
-                    AsyncImage(
-                        model = request,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onError = { onError() }
-                    )
-                }
+                imageContent = { onError -> MemberPhoto(first.url, onError = { onError() }) }
             )
         }
     }
@@ -233,8 +198,7 @@
  * covers both circles. take(2) ignores any extra entries.
  */
 @Composable
-private fun DoubleAvatar(data: List<PersonaAvatarData>, dimension: Float, size: AvatarSize, contentDescription: String) {
-    val context = LocalContext.current
+private fun DoubleAvatar(data: List<PersonaAvatarData>, dimension: Float, size: AvatarSize) {
     val offsetFactor = when (size.isSmallSize()) {
         true -> 0.45f
         false -> 0.5f
@@ -260,20 +224,7 @@
                 photoUrl = avatarData.url,
                 avatarSize = size,
                 backgroundColor = Constellation.color.bg.softest,
-                imageContent = { onError ->
-                    val request = ImageRequest.Builder(context)
-                        .data(avatarData.url)
-                        .crossfade(true)
-                        .build()
-
-                    AsyncImage(
-                        model = request,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                        onError = { onError() }
-                    )
-                }
+                imageContent = { onError -> MemberPhoto(avatarData.url, onError = { onError() }) }
             )
         }
     }
@@ -284,28 +235,48 @@
  * calculatePaddingValues.
  */
 @Composable
-private fun SingleAvatar(avatarData: PersonaAvatarData, size: AvatarSize, contentDescription: String) {
-    val context = LocalContext.current
+private fun SingleAvatar(avatarData: PersonaAvatarData, size: AvatarSize) {
     SmartAvatar(
         text = avatarData.name,
         photoUrl = avatarData.url,
         avatarSize = size,
         backgroundColor = Constellation.color.bg.softest,
-        imageContent = { onError ->
-            val request = ImageRequest.Builder(context)
-                .data(avatarData.url)
-                .crossfade(true)
-                .build()
-
-            AsyncImage(
-                model = request,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                onError = { onError() }
-            )
-        }
+        imageContent = { onError -> MemberPhoto(avatarData.url, onError = { onError() }) }
     )
+}
+
+/**
+ * Loads one photo and fills its circle with it. The image is decorative and has no description of
+ * its own, because the container announces the whole avatar once. A null [url] builds a request
+ * with no data to load.
+ */
+@Composable
+private fun MemberPhoto(url: String?, onError: () -> Unit) {
+    val request = ImageRequest.Builder(LocalContext.current)
+        .data(url)
+        .crossfade(true)
+        .build()
+
+    AsyncImage(
+        model = request,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+        onError = { onError() }
+    )
+}
+
+/**
+ * Announces the container as one image with the given description and hides the text inside the
+ * circles from screen readers. A blank description changes nothing, so that text stays readable.
+ * Chained after the caller's modifiers, it keeps semantics they set, such as a click action.
+ */
+private fun Modifier.avatarDescription(description: String): Modifier {
+    if (description.isBlank()) return this
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
 }
 
 /**
